The tick handler that turns each animated entity's synced animation into its `animationprocedure` repeats the same five-line body eighteen times, once per entity type. The rule itself is simple: take a value other than "undefined", reset the synced value, and store the taken value. Because it is copied per type, any fix or adjustment has to be made eighteen times, and a new animated mob means pasting another full copy. I want the rule to live in one place, with each entity type reduced to a single line. Behaviour, order of effects and the set of handled types must not change.

Today `onEntityTick` checks the event and its entity for null and then runs a chain of independent `if` statements, one per animated entity type, each using an `instanceof` pattern to bind `entity`. Every branch body is the same. It reads `entity.getSyncedAnimation()` into `animation`. If that is not equal to "undefined", it calls `entity.setAnimation("undefined")` and then assigns `animation` to `entity.animationprocedure`. Only the type in the `instanceof` test differs between branches, as the header comment already says.

The weakness is that the consumption rule is spelled out eighteen times. The entity classes probably share no common supertype or interface that declares `getSyncedAnimation`, `setAnimation` and `animationprocedure`, because otherwise a single `instanceof` against that type would already serve. So the duplication does not come from carelessness. It is the only way to reach type-specific members without a shared contract. Still, the part that really matters, the comparison with "undefined", the reset, and the assignment in a fixed order, has no reason to be repeated. A change to that rule, such as a different sentinel or a different order, currently means eighteen identical edits with eighteen chances to miss one.

I want to keep the per-type dispatch, since that is where the types really differ, and move the rule into one private static helper. The helper takes the value that was read, a `Consumer<String>` that resets the synced animation, and a `Consumer<String>` that stores the procedure. Each branch then passes `entity.getSyncedAnimation()`, the method reference `entity::setAnimation`, and the lambda `value -> entity.animationprocedure = value`. The assignment expression is a valid lambda body for a `Consumer`. The pattern variable `entity` is never reassigned, so it is effectively final and may be captured.

One option the code suggests is to give up the `instanceof` chain entirely and call the three members by reflection, driven by a list of classes. That would hide the eighteen types in a table, but it trades checked calls for string lookups of method and field names. Renaming a member would then fail only at run time, on every tick. The other option is a shared interface that every entity implements. That is cleaner, but it means changing all eighteen entity classes, and this work is about this file only. The consumer-based helper keeps every call checked by the compiler and touches nothing outside the handler.

I keep the separate `if` statements and do not turn them into an `else if` chain. If one of these entity classes extends another, the current code runs both matching branches. Converting to `else if` would probably give the same result, since the second branch would read "undefined" after the first one reset it. That relies on how `setAnimation` updates the synced data, though, and I would rather not depend on it. Leaving the structure alone means the order and number of calls per entity stay exactly as they are, and the comment saying each type has its own `if` stays true.

The order inside the helper matters and has to match the current code: first `setAnimation.accept("undefined")`, then `setProcedure.accept(animation)`. The value is read once, before the helper is called, so the helper works on the value that was read and not on whatever the synced data holds after the reset. That matches the present body, where `animation` is a local taken before `setAnimation` runs.

Null handling stays as it is. The helper calls `animation.equals("undefined")`, so a null from `getSyncedAnimation` still throws as it does today. The existing comment that `getSyncedAnimation` must not return null remains accurate, and I leave that contract alone because loosening it is not what this work is about.

Here is an example. A `DevilHandEntity` whose synced animation is "GRAB". Under the current lines the branch reads "GRAB", sees it is not "undefined", calls `setAnimation("undefined")` and sets `animationprocedure` to "GRAB". Under the new lines the branch calls the helper with "GRAB". The helper calls the reset consumer, which invokes `setAnimation("undefined")`, and then the store consumer, which sets `animationprocedure` to "GRAB". The result is the same, with the calls in the same order.

A second example is a `MammothEntity` whose synced animation is already "undefined". Today the `equals` test is true, so the negated condition fails and nothing changes: `animationprocedure` keeps its previous value and `setAnimation` is not called. With the helper, the same test fails inside it, neither consumer runs, and the entity is left untouched. Creating a method reference and a lambda on each tick is cheap, and there is already one `instanceof` test per type per tick, so the per-tick cost barely changes.

The comments need attention. The long example about a synced "GRAB" currently sits inside the `ForestTrollEntity` branch, but it describes the shared rule, so it belongs on the helper's Javadoc. The header says all eighteen branches are identical apart from the type. That is still true, but it should also say the branches now hand the value to one helper that holds the rule. The comment on the last branch says a new type needs "its own block of the same form". That now means a one-line call to the helper, and I will reword it to say so. The comment on the `DevilHandEntity` branch, about `DevilHandGrabEvents` setting the animation on every grab tick, describes behaviour that does not change and stays above that branch unchanged.

I also need a new import for `java.util.function.Consumer`. It is standard library, so nothing new is pulled in. I place it after the existing imports. The entity imports and the Forge event imports stay as they are.

No public name changes. `onEntityTick` keeps its signature and its `@SubscribeEvent` annotation, and the class keeps `@Mod.EventBusSubscriber`. The helper is private, so nothing outside the class can come to depend on it. The method's Javadoc about the missing side check also stays true, because nothing here adds or removes a side check.

A test should pin down that, for at least one type, a synced value other than "undefined" ends up in `animationprocedure`, that `setAnimation("undefined")` is called exactly once and before the store, and that a synced "undefined" leaves both the procedure and the synced value unchanged. A quick check that every one of the eighteen types still reaches the helper is worthwhile too, because the risk in a rewrite like this is a branch that quietly loses its call. Comparing the list of `instanceof` types before and after covers that.

@@ -3,7 +3,8 @@
  * listed entity type, a value from getSyncedAnimation other than "undefined" is written to
  * animationprocedure, and the synced value is then set to "undefined". Each value is therefore
  * taken once rather than reapplied on every tick. All eighteen branches are identical apart from
- * the type they test.
+ * the type they test, and each one hands its value to consumeSyncedAnimation, which holds the
+ * rule in one place.
  */
 package net.mcreator.smiley.init;
 
@@ -29,6 +30,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
@@ -41,139 +44,79 @@
 			// Each type is tested with its own if rather than else-if. getSyncedAnimation must not
 			// return null, because equals is called on its result.
 			if (event.getEntity() instanceof ForestTrollEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				// Example: a synced "GRAB" leads to animationprocedure = "GRAB" and
-				// setAnimation("undefined"). Later ticks leave animationprocedure as it is until
-				// some value other than "undefined" is read again.
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof SmileyEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof SmileyStalkerEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof CrosssEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof ThatthingEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 			// DevilHandGrabEvents calls setAnimation("GRAB") and sets animationprocedure itself on
 			// every grab tick, so this branch may find a new value on each tick while a grab
 			// lasts.
 			if (event.getEntity() instanceof DevilHandEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof WraithCatEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof TentaclesEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof TheDissolverEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof WraithEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof FloatingEyeEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof TheSpiderEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof MammothEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof WendigoEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof SmileynormalEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof TheMonsterEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof ThemooncrawlerEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 			}
-			// This is the last branch; another animated entity type would need its own block of
-			// the same form.
+			// This is the last branch; another animated entity type would need its own branch
+			// with the same one-line call to consumeSyncedAnimation.
 			if (event.getEntity() instanceof ScrofaEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 		}
 	}
+
+	/**
+	 * Applies the shared consumption rule to one entity's synced value. A value other than
+	 * "undefined" first resets the synced animation through setAnimation and is then stored
+	 * through setProcedure. Example: a synced "GRAB" leads to setAnimation("undefined") and
+	 * animationprocedure = "GRAB". Later ticks leave animationprocedure as it is until some value
+	 * other than "undefined" is read again. The value must not be null, because equals is called
+	 * on it.
+	 */
+	private static void consumeSyncedAnimation(String animation, Consumer<String> setAnimation, Consumer<String> setProcedure) {
+		if (!animation.equals("undefined")) {
+			setAnimation.accept("undefined");
+			setProcedure.accept(animation);
+		}
+	}
 }
